Setting a position on a song play log is clumsy and easy to get wrong. The builder takes latitude and longitude only through two separate string setters. If one of them is forgotten, the other is silently thrown away and the device location is used instead. Callers holding numeric coordinates must format them by hand, with no range checking. Once a log is built, nothing says whether its position came from the caller or was filled in from the device.

The builder should be able to:
- set both coordinates together, as strings or as numbers, with bad numbers rejected at once;
- return to using the device location.

The built log should report where its position came from. The JSON sent to the server and every existing builder call should stay exactly as they are.

The builder keeps longitude and latitude as two nullable strings. Each is set through its own setter, setLongitude or setLatitude. The private constructor decides in one condition: if either builder field is null, both coordinates come from LocationHolder via formatLongitude(true) and formatLatitude(true); otherwise both builder values are taken as given. The existing comment says this already. Setting only the longitude still yields LocationHolder's randomized pair. That pair is empty strings unless LocationHolder holds a location and status 0.

The weakness is that a coordinate is a pair, but the API treats it as two unrelated values. Suppose a caller sets the longitude and forgets the latitude. The caller gets no error, and the value it supplied is discarded without trace. Callers whose coordinates are doubles have to turn them into strings themselves. A careless String.valueOf can give exponent notation for very small magnitudes. Nothing stops a latitude of 200 or a NaN from going out as text.

There is also a gap after build(). The built object exposes getLatitude and getLongitude, but not whether those values are the caller's or the device's randomized ones. The history store copies the latitude and longitude getters into its rows, and it can probably rebuild a log from them later. So code that persists or resends logs cannot tell whether it holds a deliberate position or an ambient one.

I want three things. First, a pair setter in two overloads, one taking strings and one taking doubles. Both take latitude first, which is the order RequestJsonFactory.buildLocationRequest receives them. Second, a way to clear the position and fall back to the device again, which matters when a builder is reused. Third, a read-only flag on the built log telling whether the position was caller-supplied.

I considered tightening the existing single setters so they reject a half-set pair. That would break today's behaviour, where a lone coordinate quietly falls back to the device, and callers may rely on that fallback. I also considered validating every coordinate string in the constructor and falling back to the device when one does not parse. That is worse. The device fallback itself can produce empty strings, and values read back from storage may be exactly those empty strings. A parse check would then swap a stored position for a fresh random one. So the existing setters and the constructor's null rule stay as they are. The new entry points are strict, and only they are strict.

The string overload of setLocation requires both arguments to be non-null and throws IllegalArgumentException otherwise. A pair setter that accepted a lone null would bring back the very trap it exists to remove. Explicitly returning to the device is a separate call, clearLocation, which nulls both fields. The string overload does not inspect the text further, for the same reason the constructor does not: strings are used as given.

The double overload validates before it assigns anything. It formats the latitude against a limit of 90 and the longitude against 180 in a small private static helper. Only if both pass are the fields written. A call with one good value and one bad value therefore leaves the builder untouched instead of half-updated. The helper rejects NaN and infinities with one message and values outside the closed range with another. It then produces the text with BigDecimal.valueOf(value).toPlainString(). That gives the double's Double.toString value written out without exponent notation, so a small magnitude never turns into something like "1.0E-7". The import for java.math.BigDecimal has to come along.

For the provenance flag, the constructor already has two branches. I add a final boolean locationSpecified to the class: false in the LocationHolder branch and true in the builder branch. I expose it through isLocationSpecified(). It is not put into the JSON, and toJson is not touched. The request body keeps its position, title, artist, lyric_id, play_type and disp_id entries exactly as now. The stored row layout also stays the same, since the store only reads the existing getters.

Here is an example under the present code. A builder given setLongitude("139.6917") and no latitude reaches the constructor with latitude null. Both coordinates come from LocationHolder, and the "139.6917" is gone. Under the new code the same calls behave identically, and isLocationSpecified() returns false, so the loss is at least observable. The caller can instead write setLocation("35.6895", "139.6917"). Then getLatitude() is "35.6895", getLongitude() is "139.6917", and isLocationSpecified() is true.

A numeric example. setLocation(35.6895, 139.6917) stores "35.6895" and "139.6917", as the string form would. setLocation(91.0, 139.6917) throws IllegalArgumentException with "latitude is out of range: 91.0", and the builder's coordinates keep whatever they held before. setLocation(Double.NaN, 0) throws "latitude must be a finite number: NaN". A value of -0.0 comes out as "0.0", because BigDecimal has no negative zero. For a position that is harmless.

Edge cases. The range checks are inclusive, so exactly 90, -90, 180 and -180 are accepted. After clearLocation, a subsequent build behaves exactly like a builder on which no coordinate was ever set. Mixing styles still follows the null rule. For example, setLocation followed by setLongitude(null) falls back to the device, because the constructor's condition is unchanged.

Comments need care. The file header should mention that coordinates can be given singly or as a pair, and that the log records whether the caller supplied them. The comment in setLongitude describes when a set coordinate is kept. It stays true, but it should point to the pair setter as the way to set both at once. The constructor comment about replacing both coordinates remains accurate and stays.

Tests should pin down several things. A lone setLongitude still falls back and reports false. Both string setters, or either setLocation overload, give the supplied strings and report true. The double overload's exact text for ordinary values is fixed, and so is its rejection of NaN, infinity and values just beyond 90 and 180. A rejected call leaves previously set coordinates intact. clearLocation restores the fallback. toJson's output for a fixed pair is unchanged from today.

Existing callers construct the builder with a title and artist, chain the old setters and call build(). They compile and behave exactly as before, since no existing signature, default or JSON key changes.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for the song playback log, including an optional position. The builder requires a
- * title and artist and takes optional coordinates, lyric ID, play type, screen ID, referrer and
- * timestamp. build() hands it to the private constructor, which passes the fixed code "10200" to
- * ApiRequest and fills in missing coordinates from LocationHolder. toJson puts the position object
+ * title and artist and takes optional coordinates (singly, or as a latitude/longitude pair given
+ * as strings or validated numbers), lyric ID, play type, screen ID, referrer and timestamp.
+ * build() hands it to the private constructor, which passes the fixed code "10200" to ApiRequest,
+ * fills in missing coordinates from LocationHolder and records whether the caller supplied the
+ * coordinates. toJson puts the position object
  * from RequestJsonFactory and the other values into a body wrapped by buildRequestJson.
  */
 package jp.co.renbezo.jml.data;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
 	private final String longitude;
 	/** 緯度 */
 	private final String latitude;
+	/** 位置情報が呼び出し元から指定されたかどうか */
+	private final boolean locationSpecified;
 	/** タイトル */
 	private final String title;
 	/** アーティスト */
@@ -47,9 +52,11 @@
 			LocationHolder locationHolder = LocationHolder.getInstance();
 			longitude = locationHolder.formatLongitude(true);
 			latitude = locationHolder.formatLatitude(true);
+			locationSpecified = false;
 		}else{		
 			longitude = builder.longitude;
 			latitude = builder.latitude;
+			locationSpecified = true;
 		}
 		title = builder.title;
 		artist = builder.artist;
@@ -71,6 +78,16 @@
 	 */
 	public String getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * 位置情報が呼び出し元から指定されたかどうかを返します。
+	 * falseの場合、緯度・経度はLocationHolderから補完された値です。
+	 * 
+	 * @return 呼び出し元が緯度・経度の両方を指定した場合true
+	 */
+	public boolean isLocationSpecified() {
+		return locationSpecified;
 	}
 
 	/**
@@ -174,7 +191,7 @@
 		 */
 		public SongPlayLogBuilder setLongitude(String longitude) {
 			// Coordinates are strings used as given. A set coordinate is kept only when both
-			// setLongitude and setLatitude received non-null values.
+			// setLongitude and setLatitude received non-null values. setLocation sets both at once.
 			this.longitude = longitude;
 			return this;
 		}
@@ -185,6 +202,71 @@
 		public SongPlayLogBuilder setLatitude(String latitude) {
 			this.latitude = latitude;
 			return this;
+		}
+
+		/**
+		 * 緯度と経度を組で設定します。
+		 * 
+		 * @param latitude 緯度
+		 * @param longitude 経度
+		 * @return 自身ビルダー
+		 * @throws IllegalArgumentException 緯度または経度がnullの場合
+		 */
+		public SongPlayLogBuilder setLocation(String latitude, String longitude) {
+			if (latitude == null || longitude == null) {
+				throw new IllegalArgumentException("latitude and longitude must both be non-null");
+			}
+			this.latitude = latitude;
+			this.longitude = longitude;
+			return this;
+		}
+
+		/**
+		 * 緯度と経度を数値で組として設定します。
+		 * 値は指数表記を含まない10進文字列に変換されます。
+		 * いずれかの値が不正な場合、設定済みの緯度・経度は変更されません。
+		 * 
+		 * @param latitude 緯度（-90以上90以下）
+		 * @param longitude 経度（-180以上180以下）
+		 * @return 自身ビルダー
+		 * @throws IllegalArgumentException 範囲外、NaNまたは無限大の場合
+		 */
+		public SongPlayLogBuilder setLocation(double latitude, double longitude) {
+			String formattedLatitude = formatCoordinate(latitude, 90d, "latitude");
+			String formattedLongitude = formatCoordinate(longitude, 180d, "longitude");
+			this.latitude = formattedLatitude;
+			this.longitude = formattedLongitude;
+			return this;
+		}
+
+		/**
+		 * 設定済みの緯度・経度を破棄し、端末の位置情報を使用する状態に戻します。
+		 * 
+		 * @return 自身ビルダー
+		 */
+		public SongPlayLogBuilder clearLocation() {
+			this.latitude = null;
+			this.longitude = null;
+			return this;
+		}
+
+		/**
+		 * 座標値を検証し、送信用の文字列に変換します。
+		 * 
+		 * @param value 座標値
+		 * @param limit 許容する絶対値の上限
+		 * @param name 例外メッセージに使用する名前
+		 * @return 指数表記を含まない10進文字列
+		 * @throws IllegalArgumentException 範囲外、NaNまたは無限大の場合
+		 */
+		private static String formatCoordinate(double value, double limit, String name) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a finite number: " + value);
+			}
+			if (value < -limit || value > limit) {
+				throw new IllegalArgumentException(name + " is out of range: " + value);
+			}
+			return BigDecimal.valueOf(value).toPlainString();
 		}
 
 		/**
